The coupon picker lets the user pick rows that are not coupons they can use. Tapping the "可用优惠券" or "不可用优惠券" header row, or any coupon in the unusable section, moves the selection there. Confirm then returns that row to the order screen as the chosen coupon. Unusable coupons also keep whatever selected flag the server sent.

Only a usable coupon from the current response should be selectable and returned. Taps on headers and unusable coupons should do nothing. If no usable coupon is selected, the result should carry no coupon.

The list behind the adapter mixes two kinds of rows. In `onSuccess`, each non-empty section starts with a synthetic `Coupon.DataBean` header with item type 1, named "可用优惠券" or "不可用优惠券". The coupons follow with item type 2. Usable coupons get `setIsNoUse("0")` and a selected flag from the comparison with `activityCouponId`. Unusable coupons get `setIsNoUse("1")` and nothing else, so any selected flag in the response survives into the list.

The row click listener passes every position straight to `mAdapter.setSelectPosition(position)`. Nothing checks what sits at that position. The confirm button takes `mAdapter.getSelectedData()` and puts it into the result intent under "couponActivityData" with `RESULT_OK`, again without checking. The activity itself therefore never stops a header row or an unusable coupon from becoming the selection. It also never stops such a row from reaching the caller. The callers are the place-order and lesson-order screens, which start this activity for a result. They probably read that extra as the coupon to apply.

Here is a concrete case. The caller passes `activityCouponId` 12. The response has usable coupons with ids 5 and 12, and one unusable coupon with id 7 that arrives with its selected flag set. The list becomes: header at position 0, coupon 5 at 1, coupon 12 at 2, header at 3, coupon 7 at 4. Coupon 12 is flagged selected by the loop. Coupon 7 is also still flagged selected because the unusable loop never touches the flag. If the user taps position 0, the adapter selects the header. Confirm then hands back a bean whose only meaningful field is the name "可用优惠券". If the user taps position 4, confirm hands back coupon 7, which the server just said cannot be used for this order. Whether the adapter really allows a header to be selected depends on its own code. It probably does not filter, since the activity comment says clicks "only move the adapter's selection", but the activity should not rely on that either way.

The fix needs a reliable answer to "is this row a usable coupon from the latest response?" One option is to read the fields `onSuccess` already writes: item type 2 and `isNoUse` "0". That would mean calling getters this file never calls. The `isNoUse` value is also a string protocol field that the adapter probably reads for display. I would rather not make selection rules depend on its exact spelling.

The simpler and safer option is to keep a second list in the activity. It holds exactly the usable coupon instances that `onSuccess` put into `list`. A row is selectable when it is one of those instances. I compare by identity in a small loop rather than with `contains`. `contains` would go through `equals`, and a bean class might override that to compare fields. That could make an unusable coupon look equal to a usable one with the same data. Identity fits exactly, because the rows in `list` are the very objects taken from `usableList`.

The new list has to be cleared together with `list` at the top of the 200 branch. The existing comment explains that `list` is cleared so a repeated response replaces rows instead of appending. The usable set must follow the same rule, or a coupon that was usable in an earlier response would stay selectable after it moved to the unusable section. Each usable coupon is added to the set in the same loop that adds it to `list`. The two therefore cannot drift apart.

On the click side, the listener first checks the position against the bounds of `list`, then checks the row at that position against the usable set. Only then does it call `setSelectPosition`. Clicks on headers and unusable coupons are ignored and leave the current selection alone. I prefer ignoring them to clearing the selection, because a stray tap on a header should not silently drop a coupon the user already chose. The bounds check covers the case where the adapter reports a position while the list is being replaced.

On the confirm side, the selected bean is put into the intent only when it passes the same check. Otherwise the intent goes back with `RESULT_OK` and no "couponActivityData" extra. For the null case nothing changes for callers: putting a null extra and leaving the extra out both read back as null. The visible difference is only for a selected header or unusable coupon. The caller used to receive that bean and now receives null, which it presumably already treats as "no coupon". I keep `RESULT_OK` rather than switching to a cancel result. Confirming with nothing usable selected is a real choice of "no coupon", and the order screen should hear about it the same way it does today when nothing is selected.

The unusable loop also sets the selected flag to false. This matters because I cannot be sure how the adapter draws or computes its selection. If it looks at the flags, a server-side true on coupon 7 would show a checked unusable coupon, and might even be what `getSelectedData` reports. Clearing the flag makes the usable section the only place a preselection can come from. That matches the comment in the usable loop, which ties preselection to `activityCouponId` there. The comment in the unusable loop that says the rows keep whatever the response carried becomes false and needs rewriting. The class comment at the top says the confirm button puts the adapter's selected coupon into the result. That also has to say it now happens only for a usable coupon.

With the new code, the same example gives this. The list has the same five rows in the same order. The usable set holds the beans at positions 1 and 2. Coupon 12 is still flagged selected, and coupon 7 is now unflagged. Taps at 0, 3 and 4 do nothing. A tap at 1 selects coupon 5. Confirm returns coupon 5, or coupon 12 if the adapter reports the preselected row. If the adapter somehow still reports the header, confirm returns an intent with no coupon extra. A second example is a response with only unusable coupons. The list is a header plus those coupons, and the empty view stays hidden as before because the list is not empty. Every tap is ignored and confirm returns no coupon. Today the user could pick any of them and send it back.

Several things stay as they are. The request parameters, the order and names of the rows, the header texts, the `isNoUse` values, the empty-state rule based on `list.size()`, and the "couponActivityData" key are all unchanged. So are `activityCouponId` and its default of 0, including the documented quirk that a coupon with id 0 is preselected when no id is passed. That quirk is a separate question and not part of this problem.

A test should build a response with two usable coupons and one unusable coupon whose selected flag is true. It should check that after `onSuccess` the unusable coupon's flag is false. It should check that clicks on positions 0, 3 and 4 do not change the adapter's selection, while a click on 1 does. It should check that confirm with a usable selection returns that exact bean. It should check that confirm with no usable selection returns an intent without the extra. A second response delivered afterwards should show that a coupon moved from usable to unusable is no longer accepted.

@@ -2,8 +2,10 @@
  * Shows the coupons that can and cannot be used for a given order and returns the one the user
  * picks. setUp reads the order details from the intent and sends them as COUPON_ACTIVITY request
  * parameters, then builds the list view. onSuccess flattens the response into one list of header
- * rows and coupon rows, which the adapter displays. The confirm button puts the adapter's selected
- * coupon in the result intent under "couponActivityData" and finishes.
+ * rows and coupon rows, which the adapter displays. Only usable coupons can be selected; header rows
+ * and unusable coupons ignore clicks. The confirm button puts the adapter's selected coupon in the
+ * result intent under "couponActivityData" when it is a usable coupon, and leaves the extra out
+ * otherwise, then finishes.
  */
 package com.garvotia.user.activity.newActivity;
 
@@ -49,6 +51,11 @@
      * type 2).
      */
     private List<Coupon.DataBean> list = new ArrayList<>();
+    /**
+     * The usable coupon rows of the latest response, the same instances that sit in list. Only
+     * these rows may be selected or returned; header rows and unusable coupons never are.
+     */
+    private List<Coupon.DataBean> usableCoupons = new ArrayList<>();
     /**
      * Id of the coupon to preselect when the list arrives. It defaults to 0, so nothing is
      * preselected unless the caller passes an id or a coupon has id 0.
@@ -118,23 +125,58 @@
             mAdapter.setJia(Float.parseFloat(jia));
         }
         confirmTv.setOnClickListener(v -> {
-            // Whatever the adapter reports as selected is returned to the caller with RESULT_OK.
+            // Only a usable coupon from the latest response is returned to the caller. When the
+            // adapter reports nothing, a header row or an unusable coupon, the result still comes
+            // back with RESULT_OK but carries no coupon.
             Coupon.DataBean selectedData = mAdapter.getSelectedData();
             Intent intent = new Intent();
-            intent.putExtra("couponActivityData", selectedData);
+            if (isSelectableCoupon(selectedData)) {
+                intent.putExtra("couponActivityData", selectedData);
+            }
             setResult(RESULT_OK, intent);
             finish();
         });
         rv_yhj.setAdapter(mAdapter);
         // Row clicks only move the adapter's selection; the choice is returned when confirm is
-        // pressed.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.setSelectPosition(position));
+        // pressed. Clicks on header rows and unusable coupons are ignored and keep the current
+        // selection.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isSelectablePosition(position)) {
+                mAdapter.setSelectPosition(position);
+            }
+        });
         ll_shujukong = findViewById(R.id.ll_shujukong);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_yhj.setLayoutManager(linearLayoutManager);
         rv_yhj.getItemAnimator().setChangeDuration(300);
         rv_yhj.getItemAnimator().setMoveDuration(300);
 
+    }
+
+    /**
+     * Whether the row is one of the usable coupons of the latest response. Compared by identity,
+     * so a header row, an unusable coupon or a row from an earlier response never matches.
+     */
+    private boolean isSelectableCoupon(Coupon.DataBean dataBean) {
+        if (dataBean == null) {
+            return false;
+        }
+        for (Coupon.DataBean usable : usableCoupons) {
+            if (usable == dataBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row at the given adapter position may be selected.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isSelectableCoupon(list.get(position));
     }
 
     @Override
@@ -151,8 +193,10 @@
                 // as they were.
                 if (couponModel.getCode() == 200) {
                     // Cleared first so a repeated response replaces the rows instead of appending
-                    // to them.
+                    // to them; the usable set is cleared with it so coupons from an earlier
+                    // response can no longer be selected.
                     list.clear();
+                    usableCoupons.clear();
                     List<Coupon.DataBean> usableList = couponModel.getData().getUsableList();
                     List<Coupon.DataBean> unusableList = couponModel.getData().getUnusableList();
                     if (usableList!=null&&usableList.size()>0){
@@ -176,6 +220,7 @@
                             dataBean.setIsNoUse("0");
                             dataBean.setItemType(2);
                             list.add(dataBean);
+                            usableCoupons.add(dataBean);
                         }
                     }
                     if (unusableList!=null&&unusableList.size()>0){
@@ -185,8 +230,10 @@
                         list.add(dataBean1);
                         for (int i=0;i<unusableList.size();i++){
                             Coupon.DataBean dataBean = unusableList.get(i);
-                            // Unusable rows get no selection flag here; they keep whatever the
-                            // response carried.
+                            // Unusable rows are never selected, whatever the response carried,
+                            // and they are left out of the usable set so clicks on them are
+                            // ignored.
+                            dataBean.setSelected(false);
                             dataBean.setIsNoUse("1");
                             dataBean.setItemType(2);
                             list.add(dataBean);
